When an operation of the share API fails, the log often misleads or says nothing. A refused registration blames a different app, a failed version query claims that opening the app failed, and the two ways of sending a request log identical text. An unknown command type, a send that comes back false and a version that reads as 0 leave no trace. Incoming-intent errors are logged under the wrong tag. Each failure should be logged under the class's own tag, naming the operation and its actual cause. Return values must stay as they are.

Every public operation here except unregisterApp, which returns nothing, reports failure through its return value, a plain false or 0, so the log is the only place where an integrator can learn why something did not work. That makes the wording of these lines part of the error handling and not decoration. Several of them are wrong, several cover two different situations with one text, and some failures produce no line at all. I want each refusal to say which operation stopped and what stopped it.

The simplest defect is in registerApp. When the signature check fails, the message names an app other than the one the class talks to, so a developer reading it looks in the wrong place. I correct the wording to "register app failed for dd app signature check failed", which matches the phrase the send methods use for the same refusal. The check itself and the false that follows it are untouched.

getRemoteVersion has a similar slip. When isInstalled gives false it logs "open dd app failed, not installed or signature check failed", although nobody asked to open anything. Someone who only queries the version sees a launch error and searches for a launch call that does not exist. The new text begins with "get remote version failed" and keeps the second half, because that half is accurate: the boolean from isInstalled does not tell the two causes apart at this point.

The same method has a quieter problem. Its comment already admits that a missing key also yields 0, the same value as a failed install check. A caller that receives 0 after a successful install check therefore gets no hint at all. I keep the value in a local, and when it is 0 I log a warning that the app is installed but its version reads as 0. With 20160215 read from the app, both the present and the new lines return 20160215 without logging a warning; with 0 read, both return 0, and only the new lines leave a warning.

I choose a warning and not an error there because the read itself has finished and the result is a legal return value. I also avoid claiming that the key is missing: a stored 0 would look the same from here, so the message states only what the code knows. Throwing or returning a negative number would separate the cases more sharply, but it would change what callers get, and comparisons against the version probably depend on 0 as the low value.

In handleIntent the failing else branch passes the string literal "TAG" as the log tag instead of the constant TAG, so anyone filtering by the class's tag misses the line. The text, "invalid argument", does not say which argument. I split the branch: a null handler gets its own message, and the remaining case reports that the sender package name is missing or empty. If both are wrong at once, the handler is reported first, which seems right because that is a mistake in the host's own code.

The default branch of the switch is worse, since it returns false silently. Take an intent whose other arguments are fine and whose command type is 7. Under the present lines the host gets false and the log stays empty. Under the new lines it still gets false, but the log reads "handleIntent fail, unknown command type 7". Including the number matters, because a 0 and a 7 point to quite different mistakes on the sending side.

openDingApp hands startIntent straight to startActivity. The platform's getLaunchIntentForPackage is documented to return null when a package offers no launch activity, and in that case the present code relies on startActivity failing with a null pointer, which the broad catch turns into false. The result is acceptable, but the log then shows "start dd Main Activity fail, exception = " followed by whatever text the platform attaches to a null dereference. I test for null first and say plainly that no launch activity was found.

The catch block stays broad, since its job is to turn any launch problem into false, and narrowing it could let exceptions through to hosts that never saw them. What I change is the information it keeps. Only e.getMessage() is logged today, which can be null and never names the exception class. Passing e as the third argument of Log.e records the class and the stack trace as well, while the existing text remains as the leading line.

The two send methods are where messages are hardest to tell apart. Both log "sendReq failed for dd app signature check failed" and "sendReq checkArgs fail", word for word, though one ends in g_2.a and the other in g_2.b. A host that uses both cannot see which call was refused. Both also return the final boolean as it comes, so a request that passes every check and still yields false disappears without a line.

I could fix that by editing the texts in each method, but then four refusal messages and two result messages would have to be kept in step by hand, and copied text is how these lines became ambiguous in the first place. Instead the shared checks move into one private method that takes the operation name and returns the filled Bundle, or null after logging a refusal. A second small method logs a false result and passes the boolean through. The order stays as it is: signature check, then baseReq.a(), then a fresh Bundle given to baseReq.b.

Null is a safe refusal marker here because the success path always creates a new Bundle, so it can never be confused with an empty payload. For a request whose a() gives false, the present lines log "sendReq checkArgs fail" from either method and return false. The new ones log "sendRequest checkArgs fail" or "sendRequestByMode checkArgs fail" and return false as well. When the final call gives false, the new message says just that, because I do not know from here what made it refuse.

Nothing changes for code that uses the class. Instances are created with a context and an appId, in some cases with an extra isVerifySign flag, and neither those constructor calls nor any public signature is affected. The noticeable differences are in the log alone: changed texts, additional lines for failures that are silent now, and one message that moves to the proper tag. Anyone who searches logs for the old wording has to adapt, which is the point of the work.

A test should pin the return values first, so that the clearer messages cannot alter behaviour: false for an unknown command type, for a null handler, for a null launch intent and for a refused request, and 0 for an unreadable version. With a captured log it should then check that the two send methods name themselves differently, that the command type's number appears, and that startActivity is never called with null. A successful send should be checked to log no failure.

@@ -63,7 +63,7 @@
     // With checking on, the installed package's certificate digest must equal the expected
     // constant, or registration is refused.
     if (!checkAppSignature("com.alibaba.android.rimet")) {
-      Log.e(TAG, "register app failed for alipay app signature check failed");
+      Log.e(TAG, "register app failed for dd app signature check failed");
       return false;
     } else {
       // A null argument keeps the appId from construction; any non-null value, even an empty one,
@@ -137,10 +137,15 @@
           handler.onRequest(showMessageReq);
           return true;
         default:
+          Log.e(TAG, "handleIntent fail, unknown command type " + commandType);
           return false;
       }
+    } else if (handler == null) {
+      Log.e(TAG, "handleIntent fail, handler is null");
+      return false;
     } else {
-      Log.e("TAG", "invalid argument");
+      // The handler is present here, so it is the sender's package name that is missing or empty.
+      Log.e(TAG, "handleIntent fail, sender package name is missing or empty");
       return false;
     }
   }
@@ -160,13 +165,17 @@
   @Override
   public int getRemoteVersion() {
     if (!isInstalled()) {
-      Log.e(TAG, "open dd app failed, not installed or signature check failed");
+      Log.e(TAG, "get remote version failed, not installed or signature check failed");
       return 0;
     }
 
     // If the meta-data bundle exists but lacks the key, this also yields 0, the same value as a
-    // failed install check.
-    return ShareKeyReader.readShareKey(context, 0);
+    // failed install check. The warning is what tells the two apart.
+    int remoteVersion = ShareKeyReader.readShareKey(context, 0);
+    if (remoteVersion == 0) {
+      Log.w(TAG, "get remote version: dd app is installed but its version reads as 0");
+    }
+    return remoteVersion;
   }
 
   @Override
@@ -181,47 +190,75 @@
     try {
       PackageManager packageManager = this.context.getPackageManager();
       Intent startIntent = packageManager.getLaunchIntentForPackage("com.alibaba.android.rimet");
+      // A package without a launch activity yields null instead of an exception.
+      if (startIntent == null) {
+        Log.e(TAG, "open dd app failed, no launch activity found");
+        return false;
+      }
       this.context.startActivity(startIntent);
       return true;
     } catch (Exception e) {
-      Log.e(TAG, "start dd Main Activity fail, exception = " + e.getMessage());
+      Log.e(TAG, "start dd Main Activity fail, exception = " + e.getMessage(), e);
       return false;
     }
   }
 
   @Override
   public boolean sendRequest(a_2 baseReq) {
+    Bundle data = checkAndBuildData("sendRequest", baseReq);
+    if (data == null) {
+      return false;
+    }
+
+    // The data goes with the current appId to g_2.a, whose boolean result is returned unchanged.
+    return reportSendResult("sendRequest",
+        com.android.dingtalk.share.ddsharemodule.message.g_2.a(this.context, this.appId, data));
+  }
+
+  /**
+   * Same checks as sendRequest; only the final call differs, using g_2.b instead of g_2.a.
+   */
+  @Override
+  public boolean sendRequestByMode(a_2 baseReq) {
+    Bundle data = checkAndBuildData("sendRequestByMode", baseReq);
+    if (data == null) {
+      return false;
+    }
+
+    return reportSendResult("sendRequestByMode",
+        com.android.dingtalk.share.ddsharemodule.message.g_2.b(this.context, this.appId, data));
+  }
+
+  /**
+   * Runs the checks shared by both send methods and fills a fresh Bundle from the request.
+   *
+   * @param operation name of the calling method, used in the log
+   * @param baseReq the request to check and write out
+   * @return the filled Bundle, or null when a check failed; the reason is then already logged
+   */
+  private Bundle checkAndBuildData(String operation, a_2 baseReq) {
     if (!checkAppSignature("com.alibaba.android.rimet")) {
-      Log.e(TAG, "sendReq failed for dd app signature check failed");
-      return false;
-    } else if (!baseReq.a()) {
-      Log.e(TAG, "sendReq checkArgs fail");
-      return false;
-    } else {
-      // The fresh Bundle is passed to b and then, with the current appId, to g_2.a, whose boolean
-      // result is returned unchanged.
-      Bundle data = new Bundle();
-      baseReq.b(data);
-      return com.android.dingtalk.share.ddsharemodule.message.g_2.a(this.context, this.appId, data);
-    }
-  }
-
-  /**
-   * Same checks as sendRequest; only the final call differs, using g_2.b instead of g_2.a.
-   */
-  @Override
-  public boolean sendRequestByMode(a_2 baseReq) {
-    if (!checkAppSignature("com.alibaba.android.rimet")) {
-      Log.e(TAG, "sendReq failed for dd app signature check failed");
-      return false;
-    } else if (!baseReq.a()) {
-      Log.e(TAG, "sendReq checkArgs fail");
-      return false;
-    } else {
-      Bundle data = new Bundle();
-      baseReq.b(data);
-      return com.android.dingtalk.share.ddsharemodule.message.g_2.b(this.context, this.appId, data);
-    }
+      Log.e(TAG, operation + " failed for dd app signature check failed");
+      return null;
+    }
+    if (!baseReq.a()) {
+      Log.e(TAG, operation + " checkArgs fail");
+      return null;
+    }
+
+    Bundle data = new Bundle();
+    baseReq.b(data);
+    return data;
+  }
+
+  /**
+   * Logs a send that passed the checks but still came back false, and returns the result unchanged.
+   */
+  private static boolean reportSendResult(String operation, boolean sent) {
+    if (!sent) {
+      Log.e(TAG, operation + " fail, checks passed but the send call returned false");
+    }
+    return sent;
   }
 
   private boolean checkAppSignature(String targetPackageName) {
